When the main screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it always goes back to the home tab. Someone reading their statistics or changing a setting loses their place and has to find it again. The main screen should come back on the tab that was open, with that tab highlighted in the bottom bar and its content still showing. The banner should follow the tab: loaded again where it was due to be reloaded, hidden otherwise. A fresh launch should still open on home.

The cause is in initViews. After preparing the database and registering two permission launchers, it calls updateNavigation with llHome and then showHomeTab, with no condition around either call. Nothing there asks whether the activity is starting for the first time or being rebuilt, so both cases end the same way: home highlighted, home opened.

The fragment itself is probably not what gets lost. AndroidX's fragment manager saves the fragments it holds and puts them back when the activity is created again, so a recreated activity most likely already has the settings fragment in fragmentContainerView by the time initViews runs. The call to showHomeTab then replaces it. What really is missing is any memory of which tab the bar was showing, because the bar is plain views that updateNavigation restyles and no field records the choice.

So there are two things to do: remember the tab, and leave the restored fragment alone when there is one. I record the tab inside updateNavigation, since that is the method that restyles the bar for one tab. Recording it in each click handler instead would spread the duty over several callers, and one would sooner or later be forgotten. The comment in updateNavigation says a layout that is none of the four tabs leaves the bar unchanged, and the recorded value has to follow the same rule, so it is only assigned on a match.

I store a position from 0 to 3 rather than the view's resource id. Resource ids are assigned at build time and may differ between builds, while a position in the bar is a value this class controls. The order comes from one small method returning the four layouts, used both when recording and when restoring, so the two directions cannot disagree. The existing DEFAULT_STATE is used by MainActivityHandler for its own purposes, and I leave it alone.

For saving, the familiar choice is onSaveInstanceState with onRestoreInstanceState. The trouble is timing: onRestoreInstanceState runs after onStart, long after initViews has already asked for home, and initViews receives no Bundle. The activity's saved state registry fits better. I can register a provider and consume the restored Bundle right where the decision is made, without altering the signature that BaseActivity expects. Preferences would be wrong here, because they would also change what a fresh launch opens.

The registry only hands out restored state once the superclass onCreate has run. I expect BaseActivity to call initViews after that point, since the existing fragment work in initViews needs an attached fragment manager too, but the order is worth confirming in BaseActivity before relying on it.

Restoring requires both a saved Bundle and a fragment in the container. If either is absent, restoreTab returns false and initViews carries on exactly as it does now. Checking the fragment matters because highlighting settings above an empty container would be worse than going home. I do not rebuild a fragment from the position: that would duplicate knowledge of which fragment belongs to which tab, and would throw away whatever state the restored one has kept.

The banner needs a decision as well. MainActivityHandler calls loadBanner and sets needsBannerReload to true on some paths, and sets it to false on others. On a new activity instance the flag falls back to false, so a restored settings tab would have no banner and onRestart would not bring one back either. I therefore save the flag beside the position. When it is true, restoreTab calls loadBanner; when it is false, it hides the frame. As loadBanner applies its own consent and stored flag conditions, restoring does not get round them. One thing to check is that the ad unit ids are ready when the whole process has been restarted, although a tap on a tab at that moment probably depends on the same thing.

Take someone on the settings tab with needsBannerReload true who rotates the device. Under the present lines, initViews highlights llHome and calls showHomeTab, and the flag is false in the new instance. Under the new lines, updateNavigation has recorded 3, the Bundle carries 3 and true, and restoreTab passes llSetting to updateNavigation, puts the flag back and calls loadBanner. initViews returns before it reaches the home calls, so the settings fragment stays where it is.

Now take a fresh launch. The registry returns null for the key, restoreTab returns false, and the same two calls run in the same order as today. A rotation while on home saves 0 and false: llHome is highlighted, the restored fragment is kept and the frame is hidden. If the activity is recreated several times, each new instance registers its own provider and records the tab again as it restores, so the value carries through every time.

Three comments stop being true and have to move with the behaviour. The class header says initViews opens the home tab, the description of needsBannerReload mentions only onRestart, and the comment in onRestart claims the banner is reloaded only then. Each gets a short correction. The new helpers and the recorded position are private, and updateNavigation, loadBanner and needsBannerReload keep their names and types, so MainActivityHandler goes on calling them as before.

A test should recreate the activity with ActivityScenario on each of the four tabs and check that the matching indicator is visible and that the container holds the same class of fragment as before. A second should launch with no saved state and expect home. A third should set needsBannerReload, recreate, and check that the flag is still true, while the same run with the flag false should find frBanner hidden. It is also worth recreating twice in a row, to pin down that a restored tab is itself saved again.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a fragment container, a four-tab bottom bar and an optional collapsible
  * banner ad. Activity-result launchers are registered in the constructor, before the activity
  * starts. createBinding builds the view binding, initViews prepares the database and opens the
- * home tab, and setupData wires back handling and the tab clicks to MainActivityHandler.
+ * home tab, or returns to the tab that was open when the activity is recreated, and setupData
+ * wires back handling and the tab clicks to MainActivityHandler.
  * updateNavigation restyles the bar for one tab and showFragment swaps the container's fragment.
  * loadBanner shows or hides the banner based on ad consent and a stored flag, and onRestart reruns
  * it while needsBannerReload is set.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,9 +71,20 @@
      */
     public AdView adView;
     /**
-     * While true, onRestart calls loadBanner; it defaults to false.
+     * While true, onRestart calls loadBanner, and so does restoreTab when the activity is
+     * recreated; it defaults to false.
      */
     public boolean needsBannerReload;
+    /**
+     * Name under which the tab state is kept in the saved state registry.
+     */
+    private static final String TAB_STATE_KEY = "main_tab_state";
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+    private static final String BANNER_RELOAD_KEY = "needs_banner_reload";
+    /**
+     * Position in getTabLayouts of the tab highlighted last; 0 is home.
+     */
+    private int selectedTab;
     /**
      * Built on first access by MainActivityFactory variant 0, not when the activity is
      * constructed.
@@ -114,10 +127,47 @@
         DatabaseHelper.init(this);
         registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionCallback(this, 0));
         registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new PermissionCallback(this, 1));
+        // The open tab is saved with the activity, so a recreated activity can return to it; only
+        // without such a state does the screen start on home.
+        getSavedStateRegistry().registerSavedStateProvider(TAB_STATE_KEY, this::saveTabState);
+        if (restoreTab(getSavedStateRegistry().consumeRestoredStateForKey(TAB_STATE_KEY))) {
+            return;
+        }
         // showHomeTab does not restyle the bar itself, unlike showReminderTab, so the home tab is
         // highlighted here first.
         updateNavigation(((ActivityMainBinding) getBinding()).llHome);
         showHomeTab();
+    }
+
+    // The four tab rows in bar order; saved positions refer to this order, so it must stay stable
+    private LinearLayout[] getTabLayouts() {
+        ActivityMainBinding mainBinding = (ActivityMainBinding) getBinding();
+        return new LinearLayout[]{mainBinding.llHome, mainBinding.llStatistics, mainBinding.llReminder, mainBinding.llSetting};
+    }
+
+    private Bundle saveTabState() {
+        Bundle state = new Bundle();
+        state.putInt(SELECTED_TAB_KEY, this.selectedTab);
+        state.putBoolean(BANNER_RELOAD_KEY, this.needsBannerReload);
+        return state;
+    }
+
+    // Returns to the saved tab, or returns false when there is none and home should be opened
+    private boolean restoreTab(Bundle state) {
+        // The fragment manager brings the tab's fragment back by itself, so only the bar and the
+        // banner are set up here. Without a fragment there is no tab to return to.
+        if (state == null || getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView) == null) {
+            return false;
+        }
+        updateNavigation(getTabLayouts()[state.getInt(SELECTED_TAB_KEY)]);
+        this.needsBannerReload = state.getBoolean(BANNER_RELOAD_KEY);
+        // The new frame holds no banner yet, so it is either loaded again or hidden.
+        if (this.needsBannerReload) {
+            loadBanner();
+        } else {
+            ViewHelpers.hide(((ActivityMainBinding) getBinding()).frBanner);
+        }
+        return true;
     }
 
     @Override
@@ -236,6 +286,13 @@
 
     // Highlights the tab whose layout was passed and dims the others
     public final void updateNavigation(LinearLayout linearLayout) {
+        // The position is remembered for saveTabState; a layout that is no tab leaves it as it was.
+        LinearLayout[] tabLayouts = getTabLayouts();
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i] == linearLayout) {
+                this.selectedTab = i;
+            }
+        }
         // Tabs are matched by View identity, since View does not override equals; a layout that is
         // none of the four tabs leaves the bar unchanged.
         if (Intrinsics.areEqual(linearLayout, ((ActivityMainBinding) getBinding()).llHome)) {
@@ -334,7 +391,8 @@
     public final void onRestart() {
         super.onRestart();
         // onRestart runs when the activity comes back from being stopped, not on first launch, so
-        // the banner is reloaded only then and only while the flag is set.
+        // this reloads the banner only then and only while the flag is set. A recreated activity
+        // gets its banner from restoreTab instead.
         if (this.needsBannerReload) {
             loadBanner();
         }
